The shop preview screen starts a WeChat share through the Umeng SDK, but it never does the lifecycle work the SDK expects from the activity that hosts a share. Activity results are not passed on to the SDK. The SDK is never released when the screen goes away. Each tap hands over a new callback that keeps a reference to the activity. As a result, a finished share may not be reported, so it goes unrecorded. A result that arrives after the screen has closed can still reach a presenter that is already torn down. Sharing should record each completed share while the screen is alive and never act once it is gone.

Today shareShop checks that shop details and a shop URL are loaded and that WeChat is installed. It then builds a UMWeb from managerShopUrl, shopName and shopIntroduce, and starts a ShareAction. The callback is an anonymous UMShareListener built inline on every tap. Its onResult calls mPresenter.addShareRecord2(request.shopId, LoginUtil.getUserId()). The other three methods, onStart, onError and onCancel, are empty. The header comment promises that only a completed share is recorded back through the presenter, so delivering onResult is the whole point of the callback.

The activity does not override onActivityResult or onDestroy. Umeng's share API expects the activity that starts a share to pass its results to UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). It also expects the activity to call UMShareAPI.get(this).release() when it is destroyed. Without the first call, some return paths from the sharing app never reach the listener. When that happens onResult does not run and no share record is written, even though the user did share. Without the second call, the SDK keeps holding the last listener, and through the anonymous class it holds the whole activity.

The second problem follows from that reference. Suppose the user shares and then backs out of the preview before the SDK reports the result, or the system finishes the activity meanwhile. The anonymous listener still points at the dead ShopPreviewActivity. When onResult finally fires, it reaches for mPresenter. The base activity probably detaches or nulls its presenter during its own onDestroy, in the usual way of this MVP framework. The call then fails with a NullPointerException or sends a request for a view that no longer exists. Either way the callback runs after the screen is gone, which the screen should never allow.

Take a first example. The user taps 分享 once the details are loaded, with WeChat installed, finishes the share, and the result comes back through an activity result. With the present lines that result stops at the activity: nothing passes it on, onResult stays silent, and addShareRecord2 is never called for request.shopId. With the new lines onActivityResult passes the result to UMShareAPI, the SDK dispatches to the listener, and exactly one record is added for request.shopId and the current user id.

Now a second example. The user taps 分享, switches away, and the preview is finished before the share result is delivered. With the present lines the SDK still holds the listener, and a late onResult reaches an activity whose teardown has already run. With the new lines onDestroy calls UMShareAPI.get(this).release() before super.onDestroy(). The SDK drops its listener while the presenter is still intact, so nothing can call into the screen afterwards. The record for that late share is lost. I accept that, because a share that completes after the user has left cannot safely be attributed through a presenter that is being dismantled.

Order matters in onDestroy. Release has to come before super.onDestroy(), not after it. If the base class tears down the presenter first, there is a window in which the SDK could still dispatch to a listener whose presenter is gone. Releasing first closes that window. In onActivityResult I call super.onActivityResult first, so anything the base class or its fragments do with results keeps working, and only then pass the same three arguments to the SDK.

I also move the listener out of shareShop into a single final field, shareListener, and shareShop passes that field to setCallback. A fresh anonymous instance per tap adds nothing. All instances do the same thing, each captures the activity, and the SDK can only report to the last one it was given. One field makes it plain that a single listener belongs to this screen's lifetime, the lifetime that onActivityResult and onDestroy now manage. The bodies stay exactly as they are: onResult still records through addShareRecord2 with request.shopId and LoginUtil.getUserId(), and onStart, onError and onCancel stay empty, so errors and cancels are still ignored silently.

The field initializer refers to mPresenter and request, but only inside the anonymous class's method bodies. Those run long after construction, when a share reports back, so initialization order does not matter. By then injection has happened and initData has set request.shopId. The request object is the same instance the paging uses, so the shop id in the record is the one the screen loaded.

I considered a few alternatives. One is a check inside onResult, such as skipping when the activity is finishing or mPresenter is null. That would stop the crash, but the SDK would still hold the activity after destroy, and results would still not be passed on. It treats the symptom inside the callback instead of giving the SDK the lifecycle it asks for. Another is a flag that blocks a second tap while a share is in flight. WeChat does not always report back, for example when the user leaves it through the task switcher, so such a flag could stay stuck and disable the share button with no way to recover on this screen. The lifecycle calls alone fix the recording and the late callbacks without that risk.

No new imports are needed. Intent is already imported for start, and UMShareAPI, UMShareListener and SHARE_MEDIA are already used here. onActivityResult and onDestroy are protected on Activity, so the overrides keep that visibility. Callers are untouched: ShopManageActivity and ToolFragment still open the screen through start, and injection through ShopPreviewComponentImpl and the injector is the same.

One thing still has to be checked: that BaseNormalActivity does not already pass results to UMShareAPI or release it. If it did, results would be dispatched twice and onResult could record the same share twice. As far as I can tell no other screen hosts this share flow through the base class. I expect the base to handle only the status view, title and presenter, but I will confirm that before relying on it.

The comments need updating. The file header gets a sentence saying that results are passed to the share SDK and the SDK is released on destroy, so a share result reaches the screen only while it is alive. The new field gets a short doc saying the same. The comment inside onResult keeps its wording because its behaviour does not change. The shareShop doc still says a finished share is recorded with shop/addShareRecord, and that stays true.

A test, next to the existing sharing job test that opens the screen through start, should cover a few cases. A successful share result delivered while the activity is resumed triggers exactly one addShareRecord2 call with the screen's shop id. Error and cancel results trigger none. After the activity is destroyed, a late success triggers nothing and does not throw. It would also help to assert that two taps followed by one success record once, because only one listener exists.

@@ -3,7 +3,9 @@
  * showSteelShopInfo and supplies the product list adapter through setAdapter, while the shared
  * request holds the shop id for paging. The header's right button shares the shop link to WeChat
  * through the Umeng share SDK, and only a completed share is recorded back through the presenter.
- * shopInfo is null until the details arrive, and sharing does nothing until then.
+ * shopInfo is null until the details arrive, and sharing does nothing until then. Activity results
+ * are forwarded to the share SDK and the SDK is released on destroy, so a share result reaches this
+ * screen only while it is alive.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -52,6 +54,29 @@
      * refreshes and later pages.
      */
     private final SteelMarketRequest request = new SteelMarketRequest();
+    /**
+     * The one listener for every share started from this screen. The share SDK reports to it only
+     * while the screen lives: onActivityResult forwards results to the SDK and onDestroy releases it.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            // Only a successful share adds a record; errors and cancels are ignored silently.
+            mPresenter.addShareRecord2(request.shopId, LoginUtil.getUserId());
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopPreviewActivity.class);
@@ -130,25 +155,23 @@
         UMWeb web = new UMWeb(shopInfo.managerShopUrl);
         web.setTitle(shopInfo.shopName);
         web.setDescription(shopInfo.shopIntroduce);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-            }
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+    }
 
-            @Override
-            public void onResult(SHARE_MEDIA shareMedia) {
-                // Only a successful share adds a record; errors and cancels are ignored silently.
-                mPresenter.addShareRecord2(request.shopId, LoginUtil.getUserId());
-            }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK delivers some share outcomes through this activity's results; without
+        // forwarding them shareListener may never hear that a share finished.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia) {
-            }
-        }).share();
+    @Override
+    protected void onDestroy() {
+        // Released before the base teardown, so a late share result cannot reach shareListener
+        // once the presenter is gone, and the SDK stops holding on to this activity.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     @Override
